The version row on the About screen does nothing until the request for the latest version has answered successfully. If that request is slow, fails, or returns a non-zero code, tapping the row gives no response, and the only way to check again is to reopen the screen.

The row should respond from the start. While a check is running, a tap should say so, and the result should then be announced. After a failed check, a tap should check again and announce the result. Known results should behave as today, checks nobody tapped for should stay silent, and nothing should be announced after the screen is destroyed.

The click listener on `layout_version` is installed by `setVersionClick`, and the only calls to that function sit inside the success callback of `checkUpAppVersion`, under `it.code == 0`. The row therefore depends on a good network answer before it reacts at all. The error callback is empty, and a non-zero code has no branch, so in both cases the listener is never set.

For the user, three different situations look the same. The request may still be running, it may have failed, or the server may have answered with an error code. In each of them a tap produces neither a toast nor a page. Nothing in `setVersionClick` or in the callbacks offers a second attempt either, so one lost connection leaves the row dead for as long as this screen stays open.

A second weakness is how the listener decides what to do. It reads `iv_new.visibility` at click time and treats a visible badge as meaning that an update exists. That works for two outcomes, but a badge that is either visible or not cannot also express "still checking" and "failed". If I only installed the listener earlier and kept this test, a tap during the request with the badge hidden would show the toast that the app is already the latest version, which nobody has established yet.

So I want the outcome of the check to be explicit state in the activity. Four values cover it: checking, latest, outdated and failed. The listener can then be installed once from `initDataAndEvent`, just before the first check starts, and it chooses its action from the state at the moment of the tap. The badge goes back to being purely a display of that state.

The obvious smaller alternative is to call `setVersionClick("")` in the error callback and in a new else branch. I reject it because the row would then claim that the app is up to date after a failed check, and it would still be dead while the request is running. Disabling the row until the answer arrives would be honest, but it would still give no way to retry.

For a tap while a check is running, I show a short toast and remember that the user is waiting. When the answer arrives, it is announced once and the flag is cleared. For a tap after a failure, I do the same and also call `checkUpAppVersion` again. The check that starts with the screen stays silent unless somebody taps, because a failure toast on merely opening the About screen would be noise.

When an announced result says that an update exists, I do not open the download page automatically. The answer can arrive several seconds after the tap, and being moved to an external viewer at that point would be a surprise. The toast says that a new version was found and that another tap leads to the download. That next tap runs the same `startActivity` call as now, with the same `v` parameter.

Take an answer with code 0 and android version "2.3.0", for which `needUpdate` returns true. Under the present lines, the badge becomes visible and the listener captures "2.3.0", so a later tap opens the download page with that value. Under the new lines, `latestVersion` becomes "2.3.0", the state becomes `OUTDATED`, the badge becomes visible, and a later tap opens the same page with the same value. If the user had already tapped while waiting, the one addition is the toast when the answer arrives.

Now take an answer with code 1. Today the callback does nothing and every tap on the row is ignored. With the new lines the state becomes `FAILED`, and the badge keeps whatever visibility it had. The first tap shows the checking toast and sends a new request. If that request returns code 0 and `needUpdate` is false, the state becomes `LATEST`, the badge is set to `View.GONE`, and the user sees the toast that the app is up to date. A further tap shows that toast again without another request.

There is one more failure path worth covering. If the body has code 0 but reading `it.data.android` throws, RxJava's lambda observer passes the exception to the error callback. That callback is empty today, so the problem disappears silently. Once it records `FAILED`, this case gets the same retry as a network error, and I need no separate check for it.

Starting a check more than once raises the question of overlapping requests. The listener starts a new one only in the `FAILED` state, and `checkUpAppVersion` sets `CHECKING` straight away, so repeated taps only repeat the toast. The function is public, however, and it may be called from elsewhere while a request is running. I therefore keep the `Disposable` that `subscribe` returns and dispose of the previous one before starting the next, so a late older answer cannot overwrite a newer one. Taps and callbacks both run on the main thread, so the fields need no locking.

Because results can now produce a toast, the lifetime of the request matters more than before. A user may tap the row and leave before the answer arrives, and a message about updates would then appear over some other screen. Disposing of the request in `onDestroy` prevents that. It also stops a callback from touching the views of a destroyed activity. `Disposable` belongs to the RxJava 2 library that already supplies the schedulers, so this costs only an import.

Compatibility is simple. The settings dialog builds an intent for `AboutActivity` by class, and that keeps working because the class name stays as it is. `checkUpAppVersion` stays public and still takes no arguments. `setVersionClick` is private, so dropping its parameter affects only this class. The new messages are literals next to the existing Chinese toast text, which follows the way this class already words its version toast. The class comment and the comment about non-zero codes both describe the old behaviour, so they need new wording.

A test should replace the API with a controllable source and pin down the sequence around each tap. A tap before any answer shows the checking toast, and the result is announced exactly once. An error followed by a tap sends a second request, while an error without a tap shows nothing. With an update available, a tap opens the page with the version from the answer. Finally, destroying the activity before the answer arrives must leave no toast behind.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen: it fills in the app version from the package manager, the agent id and
  * a masked device id. It wires three rows to open agreement pages in MyWebViewActivity and asks
- * ServiceApi for the latest Android version. The badge and the version-row click are set only once
- * that request answers on the main thread, so until then the row has no click listener from this
- * class. When an update is needed, the badge is shown and tapping the row opens a download page in
- * an external viewer; otherwise tapping shows a toast.
+ * ServiceApi for the latest Android version. The version row is clickable from the start and acts
+ * on the state of that check: it opens a download page in an external viewer when an update is
+ * needed, shows a toast when the app is up to date or the check is still running, and starts a new
+ * check after a failed one. The badge changes only when a check succeeds.
  */
 package com.vellavio.music.home.ui
 
@@ -26,9 +26,20 @@
 import com.vellavio.music.utils.UpdateUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutActivity : BaseActivity() {
+    // Where the check for the latest version stands
+    private enum class VersionState { CHECKING, LATEST, OUTDATED, FAILED }
+
+    private var versionState = VersionState.CHECKING
+    // Version reported by the server, only meaningful in the OUTDATED state
+    private var latestVersion = ""
+    // True while the user has tapped the row and waits for the result of the running check
+    private var reportResult = false
+    private var versionRequest: Disposable? = null
+
     override fun layoutResId(): Int {
         return R.layout.activity_about
     }
@@ -40,6 +51,13 @@
     override fun isShowMusicMenu(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // A late answer must not touch the views or show a toast once the screen is gone.
+        versionRequest?.dispose()
+        super.onDestroy()
+    }
+
     override fun loadData(isRestoreInstance: Boolean) {
     }
     override fun initDataAndEvent() {
@@ -53,6 +71,7 @@
         var agent_id  = findViewById<TextView>(R.id.tv_agent_id)
         var agentId = StringUtil.agentID
         agent_id.text = "${agentId}"
+        setVersionClick()
         checkUpAppVersion()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -85,42 +104,71 @@
         }
     }
 
-    private fun setVersionClick(version:String){
+    private fun setVersionClick(){
         findViewById<LinearLayout>(R.id.layout_version).setOnClickListener {
-            var iv_new = findViewById<ImageView>(R.id.iv_version_new)
-            // The choice uses the badge's visibility at click time, which checkUpAppVersion sets,
-            // not the version argument.
-            if (iv_new.visibility == View.VISIBLE){
+            // The choice uses the state of the version check at click time, not the badge.
+            var version = latestVersion
+            if (versionState == VersionState.OUTDATED){
                 var url = "https://app-vendor.example/appdownload.html?v="+version
                 mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("" + url)))
+            }else if (versionState == VersionState.LATEST){
+                ToastUtil.showToast(mContext,"当前已是最新版本")
             }else{
-
-                ToastUtil.showToast(mContext,"当前已是最新版本")
+                // Still checking, or failed: a failed check is started again. Either way the
+                // result is announced once it arrives.
+                reportResult = true
+                ToastUtil.showToast(mContext,"正在检查更新")
+                if (versionState == VersionState.FAILED){
+                    checkUpAppVersion()
+                }
             }
         }
     }
+
+    // Stores the outcome of a check, updates the badge and announces the outcome if the user waits.
+    private fun showVersionResult(state:VersionState){
+        versionState = state
+        var iv_new = findViewById<ImageView>(R.id.iv_version_new)
+        // A failed check says nothing about the version, so it leaves the badge as it is.
+        if (state == VersionState.OUTDATED){
+            iv_new.visibility = View.VISIBLE
+        }else if (state == VersionState.LATEST){
+            iv_new.visibility = View.GONE
+        }
+        if (reportResult){
+            reportResult = false
+            var message = when (state) {
+                VersionState.OUTDATED -> "发现新版本，再次点击前往下载"
+                VersionState.LATEST -> "当前已是最新版本"
+                else -> "检查更新失败，请稍后重试"
+            }
+            ToastUtil.showToast(mContext,message)
+        }
+    }
+
     fun checkUpAppVersion(){
-        RetrofitUtil.obtainApi(ServiceApi::class.java).getApkVersion()
+        // A new check replaces one that is still running, so an older answer cannot win.
+        versionRequest?.dispose()
+        versionState = VersionState.CHECKING
+        versionRequest = RetrofitUtil.obtainApi(ServiceApi::class.java).getApkVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
-                // Non-zero codes and the empty error callback leave the badge and the row
-                // untouched.
+                // Non-zero codes count as a failed check, like the error callback.
                 if (it.code == 0){
                     if (UpdateUtil.needUpdate(this@AboutActivity,it.data.android)){
-                        var iv_new = findViewById<ImageView>(R.id.iv_version_new)
-                        iv_new.visibility = View.VISIBLE
-                        setVersionClick(it.data.android)
+                        latestVersion = it.data.android
+                        showVersionResult(VersionState.OUTDATED)
                     }else{
-                        var iv_new = findViewById<ImageView>(R.id.iv_version_new)
-                        iv_new.visibility = View.GONE
-                        setVersionClick("")
+                        showVersionResult(VersionState.LATEST)
                     }
-
+                }else{
+                    showVersionResult(VersionState.FAILED)
                 }
 
             },{
+                showVersionResult(VersionState.FAILED)
             })
 
 
